When the user types a search and then dismisses the soft keyboard, with the back key or the close button next to the field, the matching results vanish. The default content comes back, yet the query is still in the search field. The screen and the field now disagree, and the user has to edit the query to see the results again. This is worst with the close button, because it only hides the keyboard and keeps the text. Hiding the keyboard should keep whatever the current query calls for: its results while text is typed, and the default content only when the search is empty.

Two places decide whether the default content (`R.id.content`) or the result group (`mSearchViewGroup`) is on screen, and they disagree. `afterFilter` decides from the data. When the returned list is empty and the text of the search field is empty, it shows `content` and hides `mSearchViewGroup`. In every other case it does the opposite, and it refreshes the result group and its plural header. `onSoftKeyboardHide` also decides, but it ignores the query. Every time the keyboard goes away it sets `content` to VISIBLE and `mSearchViewGroup` to GONE, regardless of what the field holds.

The cause is that the keyboard callback knows nothing about the search state. The soft keyboard listener fires when the keyboard is dismissed, and the field keeps its text. The close button's own comment says it only hides the keyboard and does not clear the text. So the result group is hidden while the query that produced it stays in the field. Nothing brings the results back until `afterFilter` runs again, which probably happens only when the text changes.

Here is a concrete case. The user types "run", and the filter returns a list with one definition. `afterFilter` hides `content`, shows `mSearchViewGroup`, and the header reads a one-result string from `R.plurals.results`. The user then taps the close button to see the list without the keyboard covering it. Today `onSoftKeyboardHide` turns `content` back on and `mSearchViewGroup` off, and the field still says "run". With the fix, the hide callback reapplies the decision `afterFilter` last made. The result group stays visible, and `content` stays gone.

The second case must not change. The user clears the field, and the filter reports an empty list with empty text. `afterFilter` shows `content`. When the keyboard then hides, the default content must remain, exactly as it does now. The fix has to treat the empty-query state as the one in which hiding the keyboard brings back the default content.

There are two ways to fix this. The hide callback could recompute the condition itself, by looking up the edit text and checking its content. But `afterFilter` also weighs the size of the result list, and the hide callback has no list. Copying the text check alone would make the two places disagree again whenever the filter returns entries for an empty query. The other way is to remember the last decision `afterFilter` made and reuse it. I prefer that: there is then one rule, written once, and the hide callback only reapplies its outcome.

So I keep a boolean field that records whether the result group is the one on screen. `afterFilter` sets it, using exactly the condition it uses today, negated into "showing results". A small private method applies that flag to the two views, so `content` and `mSearchViewGroup` always flip together. `afterFilter` calls the method in place of its inline if/else, and `onSoftKeyboardHide` calls it in place of its two unconditional visibility lines. The rest of `afterFilter` is untouched: the list size, `insertDataIntoLayout` with `activityClick`, and the quantity-string header all stay as they are.

The flag starts at false. Before any filtering has happened, hiding the keyboard therefore still shows the default content and hides the result group, which is today's behaviour on a fresh screen. Only a filter result that calls for the result group changes what the hide callback does.

The other work in `onSoftKeyboardHide` stays as it is. It still rebuilds the layout params that centre the search row, with `CENTER_IN_PARENT`. It still hides `clear_button`, makes the fab visible again and shows `small_container`. I am deliberately not tying `small_container` to the search state. I do not know how that container relates to the result group in the layout, and the complaint is only about the results disappearing. `onSoftKeyboardShow` does not touch `content` or `mSearchViewGroup` today, and it needs no change. When the keyboard comes back over a typed query, the result group is already showing.

One more case: text that matches nothing, such as "zzz". The list is empty but the text is not, so `afterFilter` already shows the result group with a zero-count header. The flag becomes true. After the keyboard hides, the zero-results header stays, which matches the query still in the field. That is consistent with what the user sees while typing, and it is better than silently falling back to the default content.

The close button's comment stays accurate, but it is worth saying why keeping the text matters: the results for that text now remain listed once the keyboard is gone. I extend the comment to say so. The class comment says typing drives `afterFilter` and the keyboard callbacks rearrange the search row. That is still true, since the hide callback only reapplies the last decision and does not make one of its own.

There is no caller impact. `start`, the shortcut buttons, the service callback that fills the user and popular groups, and the deep-link path via `goTo` are all untouched. The deep-link handler that opens this screen by intent gets the same screen as before. A test should pin down three things. First, after `afterFilter` is called with a non-empty list and the keyboard-hide callback then fires, `mSearchViewGroup` is VISIBLE and `content` is GONE. Second, after `afterFilter` with an empty list and empty text, the same callback leaves `content` VISIBLE and the result group GONE. Third, on a screen where no filtering has happened, the hide callback still shows the default content.

@@ -67,6 +67,12 @@
      * read a populated list.
      */
     private List<ActivityDefinition> searchList;
+    /**
+     * True while the result group is the one on screen instead of the default content. Only
+     * afterFilter sets it, from the latest results and query text; onSoftKeyboardHide reapplies it
+     * so dismissing the keyboard does not drop the results of a query still in the field.
+     */
+    private boolean isShowingSearchResults = false;
     private SoftKeyboardStateListener softKeyboardStateListener;
     /**
      * Upper bound for the user list; with 14 matched priorities, only the first 10 are shown.
@@ -312,7 +318,8 @@
 
         final CenteredCustomFontView closeTextView = (CenteredCustomFontView) findViewById(R.id.clear_button);
         closeTextView.setText(MaterialDesignIconMap.getInstance().get("close"));
-        // The close button hides the soft keyboard; it does not clear the typed text.
+        // The close button hides the soft keyboard; it does not clear the typed text, so the
+        // results for that text stay listed once the keyboard is gone.
         closeTextView.setOnClickListener(v -> KeyboardUtils.hideSoftKeyboard(acTextView));
     }
 
@@ -324,14 +331,14 @@
     @Override
     public void onSoftKeyboardHide() {
         // Centers the search row in its parent again (-1 is RelativeLayout.TRUE) and restores the
-        // fab, the default content and the small container, while hiding the result group.
+        // fab and the small container. The default content comes back only if the last filter
+        // left the search empty; otherwise the result group for the typed query stays visible.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         findViewById(R.id.fragment_select_activity_search_linear).setLayoutParams(lp);
         findViewById(R.id.clear_button).setVisibility(View.GONE);
         findViewById(R.id.fragment_select_activity_fab).setVisibility(View.VISIBLE);
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        mSearchViewGroup.setVisibility(View.GONE);
+        applySearchResultsVisibility();
 
         findViewById(R.id.small_container).setVisibility(View.VISIBLE);
     }
@@ -361,16 +368,22 @@
         }
     }
 
+    /**
+     * Shows either the result group or the default content according to isShowingSearchResults,
+     * so the two views always switch together.
+     */
+    private void applySearchResultsVisibility() {
+        findViewById(R.id.content).setVisibility(isShowingSearchResults ? View.GONE : View.VISIBLE);
+        mSearchViewGroup.setVisibility(isShowingSearchResults ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void afterFilter(List<ActivityDefinition> list) {
         final FilterableEditText acTextView = (FilterableEditText) findViewById(R.id.fragment_select_activity_edittext);
-        if (list.isEmpty() && TextUtils.isEmpty(acTextView.getText())) {
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-            mSearchViewGroup.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.content).setVisibility(View.GONE);
-            mSearchViewGroup.setVisibility(View.VISIBLE);
-        }
+        // The default content is shown only for an empty query with no results; the decision is
+        // kept so that hiding the keyboard later shows the same thing.
+        isShowingSearchResults = !(list.isEmpty() && TextUtils.isEmpty(acTextView.getText()));
+        applySearchResultsVisibility();
         final int size = list.size();
         mSearchViewGroup.insertDataIntoLayout(list, activityClick);
         // size is both the plural selector and the format argument, so 3 matches pick the "other"
